The subscription overview only respects the modifier its caller passes while the list is showing. During loading, and when there are no subscriptions at all, the modifier is silently ignored, and those two states also lack the background and system bar insets that the list gets. A caller reserving space at the bottom therefore sees the content jump once data arrives. All three states should honour the modifier for the screen as a whole, background included, and sit on the same background within the same insets. The loading and empty states should also have previews.

The screen function takes a modifier, and the usual Compose expectation is that it lands on the outermost element the function emits, whatever that element is. Here it does not. The when has three branches, each with its own root, and the parameter is read in only one of them, on the LazyColumn inside the else branch. The loading Box and the empty-state Column both start from a fresh Modifier.fillMaxSize(), so anything the caller asks for is dropped in those two states without a warning.

The Scaffold has the same lopsided placement. It exists only in the else branch, which means that only the list gets its container background and its innerPadding. The spinner and the empty message are drawn straight onto whatever lies behind the screen and are centred in the full area, including any part under the system bars. So the cause is really one thing: the frame of the screen belongs to one state instead of to the screen.

A concrete case shows the effect. Suppose the caller passes Modifier.padding(bottom = 56.dp) to keep clear of a bar, the area is 800 dp tall, and the insets are 24 dp at the top and 48 dp at the bottom. With isLoading true, the present Box ignores the 56 dp and the insets, fills all 800 dp, and the spinner's centre sits at 400 dp. When the items arrive, the list suddenly does respect both the padding and the insets.

With the scaffold as the common root, the same input gives a scaffold 744 dp tall. Its innerPadding takes 24 dp and 48 dp off, which leaves 672 dp for the Box, and the spinner's centre lands at 24 plus 336, so at 360 dp. The list that follows is laid out in that same 672 dp region before its own 24 dp top padding. Nothing about the frame changes between the two states any more.

The smallest remedy would be to swap Modifier for modifier in the Box and the Column and stop there. That would honour the parameter, but it would leave the background and inset difference in place, and the modifier would still mean different things: the root in two states, an inner list in the third. Giving each branch a Scaffold of its own would fix the look at the price of three copies of the same frame, which is how such states drift apart in the first place.

So I put a single Scaffold around the when and hand it the caller's modifier. Each branch then begins from a plain Modifier and applies innerPadding itself. For the Box and the Column I call fillMaxSize first and the padding second, so that they claim the whole content area and centre their children inside the inset part. The list keeps its fillMaxWidth, its innerPadding and its 16 dp side padding; only the start of its chain changes from the parameter to an empty Modifier.

That last point matters, because leaving the parameter on the list as well would apply it twice. A caller passing 56 dp of bottom padding would lose 112 dp in the list state and 56 dp in the others. A test tag would also match two nodes. The parameter therefore has to appear exactly once, at the root.

There is one visible consequence in the list state that callers should know about. Today a padding modifier moves only the list, while the scaffold's background still covers the full area behind it. Afterwards the padding moves the whole screen, background included. For a plain padding the list itself ends up in the same place, since the caller's padding and the insets still add up. I consider this the right meaning for a screen-level modifier, and with the default empty modifier the list looks as it does now.

The order of the branches stays exactly as it is. Loading is still checked first, so isLoading true with five active items shows the spinner, and the empty message still requires both lists to be empty: zero active and three past items continue to reach the list. I only move the when inside the scaffold, and the icon, its null content description, the message text, colours and typography carry over untouched.

A side benefit is that the scaffold now stays in the composition when the state switches. Going from loading to loaded replaces only the content, not the surface under it, so there is no moment where the background appears together with the data. I do not try to preserve the list's scroll position across a reload; the list still leaves the composition while the spinner shows, and that is a separate question.

One constraint becomes uniform too. A Scaffold wants a bounded height, whereas the bare Box and Column tolerate an unbounded one. Placing this screen in a vertically scrolling parent cannot work today either, because the LazyColumn in the list state refuses infinite height, so no sensible host loses anything. If the host has its own scaffold, the loading and empty states will treat insets just as the list already does; it is worth checking that hosts do not add inset padding by hand for those two states.

The previews need attention as well. The existing one builds a LazyColumn directly and never goes through the screen function, so it cannot reveal a problem in the frame. I add one for loading and one for empty, both calling the screen with two empty lists and differing only in the isLoading value. With true the first branch is taken, with false the second, so the two states this work touches most can be looked at side by side under the same theme.

Some comments stop being accurate and must follow. The file description speaks of a single preview and says nothing about a shared frame, and the note in the existing preview says the loading and empty states are not shown. I correct both, and I put a short remark on the modifier parameter so that the next person adding a state does not attach it to an inner element again.

A Compose UI test should pin the contract rather than the pixels. Passing a modifier with a test tag, it should find exactly one tagged node when isLoading is true, when both lists are empty, and when one list has an item; at present the first two cases find none. A second check could give the screen a fixed bottom padding and assert that the tagged node has the same bounds in all three states. A third should keep the precedence: isLoading with a non-empty list shows the progress indicator and no cards.

@@ -3,7 +3,9 @@
  * picking one of three states: a centered spinner, an empty-state icon with a message, or a
  * scrolling list. The list state puts an active section before a past section, each with its own
  * header. Only active cards get a click handler, which forwards the value the card reports to
- * onSubscriptionClicked. A preview renders a sample active section outside the screen function.
+ * onSubscriptionClicked. All three states share one scaffold, which carries the caller's modifier
+ * and provides the insets. Two previews render the loading and empty states through the screen
+ * function, and a third renders a sample active section outside it.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -40,38 +42,48 @@
     pastSubscriptions: List<SubscriptionListCardItem>,
     onSubscriptionClicked: (Long) -> Unit,
     isLoading: Boolean,
+    // Applies to the screen as a whole, whichever state is shown.
     modifier: Modifier = Modifier,
 ) {
-    // The branches are checked in order, so isLoading wins even when the lists already hold items.
-    when {
-        isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier)
-        }
-        // Only both lists being empty leads here. For example, zero active and three past items
-        // still shows the list.
-        activeSubscriptions.isEmpty() && pastSubscriptions.isEmpty() -> Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon is decorative, so contentDescription is null and the message text below
-            // carries the meaning for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.eos_ui_ic_ticket_sad),
-                contentDescription = null,
+    // One scaffold frames every state, so background and insets stay put when the state changes.
+    Scaffold(modifier = modifier) { innerPadding ->
+        // The branches are checked in order, so isLoading wins even when the lists already hold
+        // items.
+        when {
+            isLoading -> Box(
                 modifier = Modifier
-                    .size(50.dp),
-                tint = EosUiTheme.colors.eosUiColorPrimary,
-            )
-            Text(
-                text = stringResource(R.string.eos_mob_subscription__list_empty),
-                color = EosUiTheme.colors.eosUiColorFontPrimary,
-                style = EosUiTheme.typography.title3,
-            )
-        }
-        else -> Scaffold { innerPadding ->
-            LazyColumn(
-                modifier = modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(Modifier)
+            }
+            // Only both lists being empty leads here. For example, zero active and three past
+            // items still shows the list.
+            activeSubscriptions.isEmpty() && pastSubscriptions.isEmpty() -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is decorative, so contentDescription is null and the message text below
+                // carries the meaning for accessibility services.
+                Icon(
+                    painter = painterResource(R.drawable.eos_ui_ic_ticket_sad),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(50.dp),
+                    tint = EosUiTheme.colors.eosUiColorPrimary,
+                )
+                Text(
+                    text = stringResource(R.string.eos_mob_subscription__list_empty),
+                    color = EosUiTheme.colors.eosUiColorFontPrimary,
+                    style = EosUiTheme.typography.title3,
+                )
+            }
+            else -> LazyColumn(
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(innerPadding)
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
@@ -114,12 +126,38 @@
 
 @Preview
 @Composable
+private fun SubscriptionListScreenLoadingPreview() {
+    EosUiCompatTheme {
+        SubscriptionListScreen(
+            activeSubscriptions = emptyList(),
+            pastSubscriptions = emptyList(),
+            onSubscriptionClicked = {},
+            isLoading = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SubscriptionListScreenEmptyPreview() {
+    EosUiCompatTheme {
+        SubscriptionListScreen(
+            activeSubscriptions = emptyList(),
+            pastSubscriptions = emptyList(),
+            onSubscriptionClicked = {},
+            isLoading = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SubscriptionListScreenPreview() {
     // Wraps the content in the compat theme because the cards and title read colors and typography
     // from the theme.
     EosUiCompatTheme {
-        // Only the active header and two cards are previewed; the loading, empty and past states
-        // of the screen are not shown here.
+        // Only the active header and two cards are previewed here. The loading and empty states
+        // have previews of their own; the past section is not previewed.
         LazyColumn {
             item {
                 SubscriptionListTitleComposable(R.string.eos_mob_subscription__list_header_active)
